The task list parses startversion and endversion for every entry, but nothing ever looks at them. The daily and normal groups hand back every task the server sends. A build that is older or newer than a task's intended range still shows it, and the user cannot complete it.

The parse result should be able to answer, for a given app version code, which tasks apply. It should give each group narrowed to those tasks and say how many of them are still undone. The existing accessors must keep returning exactly what they return today.

Today the class reads the "data" object into two TaskData groups. Each Task gets its startversion and endversion through optInt, so an absent field becomes 0. After that the values just sit in public fields. Nothing in Task, TaskData or the outer class compares them against anything. The coins-tasks fragment takes getDaily().items and getNormal().items and assigns them straight to adapter sections. Whatever the server lists is therefore what the user sees, whatever build the user runs.

That is the gap. The fields exist for a reason. The server is evidently able to say "this task is only meaningful from version X" or "only up to version Y". Without a check on the client side, that information is thrown away. The parse result is the natural place for the check, because it already owns both the task data and its parsing defaults.

I want three things. A Task should answer whether a given version code falls inside its window. A TaskData should produce a narrowed copy of itself for a version and count applicable or undone tasks. The outer class should expose the narrowed groups and a combined undone count, which a badge or header could use. All of it is additive. getDaily and getNormal keep returning the very same objects, and parsing itself does not change, so the fragment's current code compiles and behaves identically.

The first decision is what a zero bound means. The parser turns a missing startversion or endversion into 0, and the vast majority of tasks probably carry neither. If 0 were an ordinary bound, a missing endversion would mean "up to version 0" and hide every task. So 0 has to mean "open on this side". I name that value once, as a private static constant on the outer class. The non-static inner Task can read it directly, and the open-bound rule then has a name in both comparisons.

The second decision is whether the bounds are inclusive. A window written as startversion and endversion most naturally reads as including both ends. Excluding endversion would make a task with equal start and end unreachable by any version. I take both as inclusive and say so in the method's comment, so the rule is stated and not guessed at.

Take some concrete values. A task with startversion 120 and endversion 0 gives false for version 110 and true for 130. A task with 100 and 150 gives true for 100 and for 150, and false for 99 and for 151. A task with both fields absent parses to 0 and 0 and gives true for every version, negative ones included. So under the new code, a daily group with those three tasks, narrowed for version 110, holds only the second and third, in that order. Under the present code there is nothing to call, and all three end up in the adapter.

Some edge cases follow from reading the comparisons exactly. If the server sends startversion 200 and endversion 150, both nonzero, no version passes. I leave that as is rather than swapping the bounds, because silently reinterpreting the server's data would be a guess. A negative bound is compared like any other number. Only exactly 0 is special. I also add a small helper that reports whether a task has any window at all, useful for a caller that wants to mark restricted tasks rather than hide them.

For TaskData I return a new TaskData, not filter in place. The fragment holds the original items list inside an adapter section. Mutating it would change what getDaily returns and could pull rows out from under a live list. The narrowed copy carries the same title and url. Its items list is fresh, but the Task objects inside it are shared. That is intentional: a setDone on a task in the narrowed list is then visible through the full list too, which is what a UI marking a task complete would expect.

Null handling in the narrowed copy has to mirror the existing contract. parseTaskData leaves items null only when the group object was absent. When the object exists, items is at least an empty list. The narrowed copy keeps that distinction: null items stay null, and a list stays a list, possibly empty. The loop skips null entries. The parser never produces them, but items is a public field that other code can assign.

At the outer level I add version-taking accessors for each group. They return null when the group itself is null, matching the null the plain getters return for a missing "data" object. The combined undone count treats a missing group as contributing 0 and sums the undone, applicable tasks of both groups. "Undone" uses isDone, so any nonzero done value counts as done. That keeps the count consistent with how the rest of the class already reads the flag.

Other ways suggest themselves and are worse. One is to drop out-of-range tasks during parseItemsArray. That would silently change what getDaily().items contains for every existing caller, and the parser has no version code to compare against anyway. Another is to pass the version into the constructor. That forces every construction site to know the version, and it would need a second constructor whose only difference is filtering. Keeping the parse result complete and answering version questions on demand leaves both paths open.

Comments need attention too. The header says the class parses two groups; it should now also say that a version window can narrow them. The Task comment lists the int fields and should state what the version fields mean. The existing comment on the inner classes, about each instance referencing the enclosing parse result, stays true. The narrowed TaskData is created from inside the inner class, so it binds to the same outer instance.

A test should pin down the inclusive ends (100 and 150 pass, 99 and 151 fail for a 100–150 task) and the open sides (a 0 endversion accepts large versions, a 0 startversion accepts small ones). It should check that a task with both bounds 0 passes everything, and that an inverted window passes nothing. For groups, it should check that order is preserved, that the original items list is untouched after narrowing, and that null items stay null. It should also check that the combined count ignores done tasks and out-of-window tasks and handles a missing "data" object by returning 0.

@@ -3,7 +3,9 @@
  * normal, read from the "data" object. Each group has a title, a URL and a list of Task entries
  * taken from its "item" array. Task keeps its done flag as an int and exposes its five string
  * parameters by a zero-based index. Its iconBmp and taskTrigger fields are left at null and 0 by
- * parsing.
+ * parsing. Each task may also carry a version window, startversion to endversion, where 0 leaves a
+ * side open; the groups can be narrowed to the tasks whose window includes a given version code,
+ * and the undone ones counted, without changing what the plain accessors return.
  */
 package cn.galvizo.data;
 
@@ -37,6 +39,12 @@
     public final String END_VERSION = "endversion";
     public final String LOGIN_DAYS = "logindays";
 
+    /**
+     * A startversion or endversion equal to this value leaves that side of the version window
+     * open, which is also what an absent field parses to.
+     */
+    private static final int NO_VERSION_BOUND = 0;
+
     private TaskData daily;
     private TaskData normal;
 
@@ -58,6 +66,37 @@
 
     public TaskData getNormal() {
         return normal;
+    }
+
+    /**
+     * The daily group narrowed to the tasks whose version window includes versionCode, or null
+     * when there is no daily group. getDaily() still returns the full group.
+     */
+    public TaskData getDailyForVersion(int versionCode) {
+        return daily == null ? null : daily.forVersion(versionCode);
+    }
+
+    /**
+     * The normal group narrowed to the tasks whose version window includes versionCode, or null
+     * when there is no normal group. getNormal() still returns the full group.
+     */
+    public TaskData getNormalForVersion(int versionCode) {
+        return normal == null ? null : normal.forVersion(versionCode);
+    }
+
+    /**
+     * Counts the tasks of both groups that are not done and whose version window includes
+     * versionCode. A missing group adds 0.
+     */
+    public int getUndoneCountForVersion(int versionCode) {
+        int count = 0;
+        if (daily != null){
+            count += daily.countUndoneForVersion(versionCode);
+        }
+        if (normal != null){
+            count += normal.countUndoneForVersion(versionCode);
+        }
+        return count;
     }
 
     /**
@@ -119,11 +158,62 @@
         public String title;
         public String url;
         public ArrayList <Task> items;
+
+        /**
+         * Builds a new group with the same title and url whose items are the tasks of this group
+         * that support versionCode, in their original order. The Task objects are shared, not
+         * copied, and this group's own list is left untouched. Null items stay null.
+         */
+        public TaskData forVersion(int versionCode){
+            TaskData filtered = new TaskData();
+            filtered.title = title;
+            filtered.url = url;
+            if (items != null){
+                filtered.items = new ArrayList<>();
+                for (Task task : items){
+                    if (task != null && task.supportsVersion(versionCode)){
+                        filtered.items.add(task);
+                    }
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * Counts the tasks that support versionCode; 0 when items is null.
+         */
+        public int countForVersion(int versionCode){
+            int count = 0;
+            if (items != null){
+                for (Task task : items){
+                    if (task != null && task.supportsVersion(versionCode)){
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the tasks that support versionCode and are not done; 0 when items is null.
+         */
+        public int countUndoneForVersion(int versionCode){
+            int count = 0;
+            if (items != null){
+                for (Task task : items){
+                    if (task != null && task.supportsVersion(versionCode) && !task.isDone()){
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * One task entry; done, taskid, coin, exp, adddaysright and the version and login-day fields
-     * are ints, and the parameters, name and icon are strings.
+     * are ints, and the parameters, name and icon are strings. startversion and endversion form
+     * an inclusive version window in which 0 leaves that side open.
      */
     public class Task{
         public int done;
@@ -170,6 +260,28 @@
         }
 
         /**
+         * True when versionCode lies inside this task's window. Both bounds are inclusive and a
+         * bound of 0 is open, so a task with neither bound supports every version. A window whose
+         * nonzero endversion is below its nonzero startversion supports none.
+         */
+        public boolean supportsVersion(int versionCode){
+            if (startversion != NO_VERSION_BOUND && versionCode < startversion){
+                return false;
+            }
+            if (endversion != NO_VERSION_BOUND && versionCode > endversion){
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when either side of the version window is bounded.
+         */
+        public boolean hasVersionWindow(){
+            return startversion != NO_VERSION_BOUND || endversion != NO_VERSION_BOUND;
+        }
+
+        /**
          * The index is zero-based: 0 returns taskparam1 and 4 returns taskparam5, so 2 gives
          * taskparam3. Any other index, including 5 or a negative number, returns null.
          */
